getLocation keeps the first position it finds for the life of the process, so a device that moves keeps reporting where it was when the app started. The choice between providers is also weak: an hours-old precise fix beats a recent one, and a fix with no stated accuracy beats everything. Callers should get a position that is looked up again every few minutes and chosen with both age and accuracy in mind. A position already found must not be lost when a later lookup finds nothing or fails, and one caller's changes to the returned array must not reach another.

The trouble starts with the first check in getLocation. If lastLocation is not null, the method returns it at once, and nothing there asks how old it is. The first successful lookup therefore fixes the answer until the process dies. For an identifier that is sensible, because an identifier does not move. A position does, and a long-lived process on a phone in someone's pocket goes on giving the coordinates of wherever it first asked.

The second weakness is in how that one lasting answer is picked. The loop keeps whichever fix has the smaller getAccuracy value and looks at nothing else. These are last-known fixes, so they can be of very different ages: one provider may have reported seconds ago, while another may still hold something from the morning. Ranking by radius alone treats the two as equally current.

The third is a trap in the same comparison, and the comment beside it already admits it: a fix without accuracy reports 0.0 and so beats any other. The least informative fix is treated as a perfect one. Together with the permanent cache, one such fix at startup decides the position for the whole run.

Two fixes show the ranking problem. Say the first has an accuracy of 12 metres and is three hours old, and the second has 40 metres and is 30 seconds old. Today 12 is less than 40, so the three-hour-old fix is kept. I want a single figure for how far the device may be from the fix by now: the radius plus one metre for every second of age. The old fix then scores 12 plus 10800, which is 10812, and the recent one scores 40 plus 30, which is 70. The recent one wins, as it should.

I considered the simpler rule that a fix newer by some margin always wins and accuracy only settles near ties. That rule is not a consistent ordering: with three fixes spaced just inside the margin, the winner can depend on the order in which the providers come up. A summed estimate gives each fix its own number, so the order of providers matters only for an exact tie, where the strict comparison keeps the earlier one as it does now. When the ages are equal, the estimate reduces to the present rule, so accuracies of 30, 12 and 50 still give the fix with 12.

For a fix with no accuracy I check hasAccuracy and assume a radius of 5000 metres. Against a fix of 20 metres with the same age, the present comparison sees 0.0 against 20 and picks the unknown one; the new one sees roughly 5000 against 20 and picks the known one. I don't discard such fixes outright, because one may be all the device has, and today it is returned. It also still beats a precise fix from yesterday, whose age alone adds more than 80000 metres.

One metre per second is about walking pace, and it is a judgement rather than a measurement. Somebody in a car moves faster and somebody at a desk does not move at all. The figure only has to make age count in the same unit as accuracy, and it sits in a named constant beside the assumed radius and the refresh interval, so it can be tuned without touching the logic.

Age needs a clock that does not jump. From JELLY_BEAN_MR1 on, a Location carries its elapsed-realtime stamp, and I compare that with SystemClock.elapsedRealtime, so a user changing the wall clock has no effect. Below that level only getTime is available, so the wall clock has to serve there. Either subtraction could in principle come out negative, and I clamp the result to zero, so a fix stamped in the future counts as brand new instead of earning a negative score.

For refreshing I use an interval of five minutes, measured from the latest lookup. Within it the kept fix is returned without further work, so frequent callers don't query the providers on every call. After it, the lookup runs again. Subscribing to location updates would be fresher, but it would cost battery and need a listener with a lifecycle, which is a lot for a static method that has only ever read last-known positions. I am keeping it a passive reader.

A refresh must not make things worse. The kept fix therefore competes with whatever the new lookup finds, using the same estimate. Suppose the kept fix has a 10 metre radius and is 300 seconds old when the refresh comes, and the best new one is current but has an 800 metre radius. The scores are 310 and 800, so the kept one stays. If the device still has only that coarse source at a refresh fifteen minutes after the first fix, the kept one scores 910 and gives way. This is why lastLocation has to hold the Location itself and not just two numbers: without its accuracy and time there is nothing to compare.

When the lookup finds nothing, a caller that has been getting a position should go on getting it. Both permissions being denied makes the lookup give null, and today a cached position is returned without consulting them at all. So a null result leaves the kept fix in place, and the next attempt waits for the next interval. When no fix has ever been found, every call still tries again and still gets null if nothing turns up.

Exceptions need the same care. At present a call after the first success cannot fail, because it returns before reaching any platform service. Once refreshes exist, it could. I catch a RuntimeException from the lookup only when there is a kept fix to fall back on, and print it the way this class prints other failures it survives. On a first lookup with nothing kept, the exception goes up to the caller exactly as before, since hiding it there would change a result nobody asked to change.

Returning the stored array has a quieter problem: any caller that writes into it alters the position for everyone else. With a Location in the field, each call builds its own two-element array, still longitude first and latitude second. A caller relying on getting the identical array object back would notice, but that seems unlikely and would be a fragile thing to rely on. The signature stays, and the comments describing the cache as permanent have to change along with it. The lookup itself becomes a private method, which leaves getLocation to decide only about refreshing and falling back. I add no locking: two threads refreshing together do a redundant lookup, and at worst the slightly poorer of two fresh results is kept until the next interval.

Tests should pin down the ranking first: the 12 metre, three-hour-old fix loses to the 40 metre recent one, the fix without accuracy loses to a comparable one with 20 metres but is still returned when it is alone, and equal ages fall back to accuracy. Then the refresh: no second lookup inside five minutes, a better fix adopted after it, and the kept one surviving both a null result and an exception. Finally, a test should write into a returned array and check that the next call is unaffected, and check that an exception on the very first lookup still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app, network and locale facts on Android through static methods that read
  * platform services and mostly return a fallback value instead of throwing. Many results are kept
- * in static fields, including IMEI, MAC, Android ID, location, the tablet flag, first install
- * time, channel and user agent, so the first usable lookup decides what later calls return for the
- * rest of the process. getDeviceId tries a configured session id first, then debug-mode properties
+ * in static fields, including IMEI, MAC, Android ID, the tablet flag, first install time, channel
+ * and user agent, so the first usable lookup decides what later calls return for the rest of the
+ * process. Location is the exception: it is looked up again at intervals and replaced when a
+ * better fix turns up. getDeviceId tries a configured session id first, then debug-mode properties
  * through getValueByKey and SystemPropertyReader, then getAndroidId. requestUserAgent fills
  * channel and userAgent on a TaskExecutor thread, so getChannel and getUserAgent return null until
  * that task has run. Every method times itself in a finally block, and no locking guards the
@@ -27,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,7 +50,7 @@
 
 /**
  * Every member is static, so each cache below is shared by all callers in the process and is never
- * reset by this class.
+ * cleared by this class; only the kept location is refreshed as it ages.
  */
 @SuppressWarnings("ALL")
 public class DeviceInfo2 {
@@ -81,6 +83,22 @@
     public static final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     /**
+     * How long getLocation serves the kept fix before it asks the providers again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Metres added to the accuracy radius of a fix for each second of its age, about walking pace.
+     */
+    private static final double LOCATION_DRIFT_METERS_PER_SECOND = 1.0;
+
+    /**
+     * Radius assumed for a fix that carries no accuracy, so that it loses to any comparable fix
+     * with a known radius but can still be used when it is the only one.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000.0;
+
+    /**
      * Set to true by isTabletDevice before it computes isTablet, so the layout check runs at most
      * once per process.
      */
@@ -91,10 +109,14 @@
      */
     private static String androidId;
     /**
-     * Two elements, longitude first and latitude second; getLocation hands back this same array
-     * object to every caller once it is set.
-     */
-    private static double[] lastLocation;
+     * Best fix known so far, or null until a lookup finds one. The whole Location is kept because
+     * its accuracy and time are needed to compare it with later fixes.
+     */
+    private static Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime at the latest lookup; it matters only once lastLocation is set.
+     */
+    private static long lastLocationLookupTime;
     /**
      * Meaningful only after tabletChecked is true.
      */
@@ -561,14 +583,56 @@
      * 有权限时才获取位置
      */
     public static double[] getLocation(Context context) {
-        // Returns {longitude, latitude} from the most accurate last-known fix among enabled
-        // providers, cached after the first success.
-        long startTime = System.currentTimeMillis();
-        try {
-            // A cached fix is returned without checking permissions or provider state again.
-            if (lastLocation != null) {
-                return lastLocation;
-            }
+        // Returns {longitude, latitude} of the best fix known so far, in a new array on each call,
+        // or null while no lookup has found one.
+        long startTime = System.currentTimeMillis();
+        try {
+            Location best = lastLocation;
+            long now = SystemClock.elapsedRealtime();
+            // Within the interval the kept fix is used without checking permissions or provider
+            // state; with no kept fix every call looks again.
+            if (best == null || now - lastLocationLookupTime >= LOCATION_REFRESH_INTERVAL_MILLIS) {
+                lastLocationLookupTime = now;
+
+                Location found = null;
+                try {
+                    found = findBestLastKnownLocation(context);
+                } catch (RuntimeException e) {
+                    // A failed refresh falls back to the kept fix; without one the caller gets
+                    // the exception.
+                    if (best == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+
+                // The kept fix competes with the new one, so a precise fix a few minutes old is
+                // not given up for a very coarse current one.
+                if (found != null && (best == null || estimateErrorMeters(found) < estimateErrorMeters(best))) {
+                    best = found;
+                    lastLocation = found;
+                }
+            }
+
+            if (best == null) {
+                return null;
+            }
+            return new double[]{best.getLongitude(), best.getLatitude()};
+        } finally {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1744881062558L) {
+                System.out.println(endTime + "");
+            }
+        }
+    }
+
+    /**
+     * Asks the enabled providers for their last-known fixes and returns the one with the smallest
+     * estimated error, or null when there is none; nothing is cached here.
+     */
+    private static Location findBestLastKnownLocation(Context context) {
+        long startTime = System.currentTimeMillis();
+        try {
             // From M on, at least one of the two decrypted permissions must be granted; null is
             // returned only when both are denied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -590,22 +654,63 @@
                     if (bestLocation == null) {
                         bestLocation = l;
                     } else {
-                        // A smaller accuracy radius wins and ties keep the earlier provider; for
-                        // fixes with accuracies 30, 12 and 50 the one with 12 is kept. A fix
-                        // without accuracy reports 0.0 and so beats any other.
-                        if (l.getAccuracy() < bestLocation.getAccuracy()) {
+                        // The smaller estimated error wins and an exact tie keeps the earlier
+                        // provider; for fixes of the same age with accuracies 30, 12 and 50 the
+                        // one with 12 is kept.
+                        if (estimateErrorMeters(l) < estimateErrorMeters(bestLocation)) {
                             bestLocation = l;
                         }
                     }
                 }
 
                 if (bestLocation != null) {
-                    lastLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
-                    return lastLocation;
-                }
-            }
-            // Null results are not cached, so a later call tries again.
+                    return bestLocation;
+                }
+            }
+            // Location is off or no provider has a fix; getLocation falls back to the kept one, if
+            // there is any.
             return null;
+        } finally {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1744881062558L) {
+                System.out.println(endTime + "");
+            }
+        }
+    }
+
+    /**
+     * Estimates in metres how far the device may be from the given fix by now: its accuracy radius
+     * plus an allowance that grows with its age. Smaller is better.
+     */
+    private static double estimateErrorMeters(Location location) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // getAccuracy gives 0.0 for a fix without accuracy, which must not count as perfect.
+            double radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+            double ageSeconds = getLocationAgeMillis(location) / 1000.0;
+            return radius + ageSeconds * LOCATION_DRIFT_METERS_PER_SECOND;
+        } finally {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1744881062558L) {
+                System.out.println(endTime + "");
+            }
+        }
+    }
+
+    /**
+     * Age of the fix in milliseconds, never negative.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long startTime = System.currentTimeMillis();
+        try {
+            long age;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The time since boot is not affected by changes to the wall clock.
+                age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+            } else {
+                age = System.currentTimeMillis() - location.getTime();
+            }
+            return Math.max(0L, age);
         } finally {
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1744881062558L) {
